Several branches of invoke write out the same steps by hand. Three permission-result branches each repeat the grant check and the search for permissions that no longer offer a rationale. Four places repeat the replacement of the current toast, and three branches repeat the registration of a lifecycle observer. A correction to one copy can easily miss the others. Each of these steps should exist once and be used by every branch that needs it. States, toasts, return values and the handling of a null activity must stay exactly as they are now, and callers should notice nothing.

The branches that handle a permission result are the clearest case of repetition. Each casts input to Map<String, Boolean>, writes result.values.all { it } into primary, and evaluates the same expression again to decide whether to go on. If something was refused, the branch collects the permissions from extra that are still ungranted and for which shouldShowRequestPermissionRationale is false. When that list is not empty, secondary becomes true.

The three copies differ only in how they treat the target slot. Kind 1 casts it to FeedbackActivity, kind 4 casts it to WXInfoActivity, and the third casts it to Activity? and skips the check when it is null. The comments already describe kind 4 as the same handling as kind 1, and the third copy as a variant of kind 1. So the code admits that this is one rule, yet it spells the rule out three times.

The toast code has the same problem on a smaller scale. In four places the code cancels whatever kotlin.collections.A_2.d holds, makes a new toast, stores it in that field and shows it. Only the message varies, and two of the four even use the same message. The order matters, because the stored toast is what allows the next one to cancel it. A copy that forgets the assignment still shows its toast, so the mistake is easy to overlook.

The third repetition is the lifecycle registration. Three branches build a LifecycleResumeObserver, cast target to LifecycleOwner, pass the observer to owner.lifecycle.a and then use the owner in their return expression. The observers are built from different arguments and the return expressions differ, so only the cast and the registration are really common. That is the part I want to share, and nothing more.

For the permission rule I use two private functions rather than one. storeGrantResult casts the input, writes the outcome to primary and returns it. flagBlockedPermissions takes an activity and decides whether secondary must become true. A single function would need the activity as a parameter, so the casts to FeedbackActivity and WXInfoActivity would run even when everything is granted. At present those casts run only after a refusal, and I want to keep that timing.

The split also suits the branch that accepts a null activity. It still stores the grant result first, then reads target as Activity? and calls flagBlockedPermissions only when there is an activity. The null case stays in the one branch that allows it. Making the parameter of flagBlockedPermissions nullable would be shorter, but it would hide that kinds 1 and 4 insist on a real activity and fail with a ClassCastException or a NullPointerException otherwise.

The deniedPermissions list is used only for its emptiness in all three copies. I therefore replace it with any over the same array and the same two conditions. The only difference is that any stops at the first permission that matches, while the loop asks about the rest as well. These are plain queries whose answers are thrown away, so the state that results is identical.

Take a result map with CAMERA granted and RECORD_AUDIO refused, and an extra array that holds both. Suppose RECORD_AUDIO no longer asks for a rationale. With the present lines, primary becomes false, the list ends up as [RECORD_AUDIO], and secondary becomes true. With the new lines, storeGrantResult writes false to primary and returns false, any finds RECORD_AUDIO, and secondary becomes true. If the rationale can still be shown, the list is empty today and any returns false afterwards, so secondary keeps its value in both cases.

An empty map is the edge case worth remembering. all on an empty collection is true, so primary becomes true and no permission is checked. storeGrantResult computes the same expression, so it returns true and the caller skips the second step. The comment that explains this moves to storeGrantResult, where it applies to all three branches. The remark that secondary is only ever set to true, and never reset, moves to flagBlockedPermissions for the same reason.

For the toasts I introduce showToast, which takes the message and runs the four statements in their present order. Suppose the first package is missing and the user taps twice. Today the first tap stores its toast in A_2.d, and the second tap cancels that toast before it shows its own. showToast reads and writes the same field, so the second tap behaves the same way. The return Unit after a missing package and the ex.printStackTrace() after a failed launch stay in the branch, because they belong to its control flow and not to the toast.

I considered going further and merging the two arms that check for a package and then launch it. I leave them as they are for now. Once the toasts are single calls, each arm is short enough to read at a glance, and the early return on a missing package stays visible. Merging them would be a separate decision about how the branch is organised, whereas this work concerns steps that are identical apart from a value or two.

observeLifecycle takes the LifecycleResumeObserver, performs the cast of target and the registration, and returns the owner. Returning the owner keeps the three return expressions untouched, since they all pass it on. The slots that go into the observer are still cast before target, so a wrong slot fails at the same point as it does now. I do not pull the construction of the observer in, because the arguments vary too much between the branches.

Callers are not affected. They build a LambdaDispatcher through its constructors, for example with kind 9 for the amount input or kind 13 for a payment, and then call it or cast it to a function type. No constructor, field or kind number changes, and all four functions are private. No new import is needed either, because everything they use is already used by the branches.

Tests should pin down the permission rule for each of the three branches: everything granted, an empty map, a refusal that can still show a rationale, and a refusal that cannot. For the nullable branch, a refusal with a null activity must set primary to false and leave secondary alone. It is also worth checking that an existing true in secondary survives a fully granted result. For the toasts, two consecutive failures should leave the second toast stored and the first one cancelled. For the lifecycle branches, it is enough that the observer is registered exactly once.

@@ -142,36 +142,16 @@
                 // Mode 0 of LifecycleResumeObserver, built from the AccountAboutActivity and both
                 // states.
                 val observer = LifecycleResumeObserver(activity, firstState, secondState, 0)
-                val owner = target as LifecycleOwner
-                owner.lifecycle.a(observer)
+                val owner = observeLifecycle(observer)
                 // The owner and the same observer instance are passed into E_2 together with 11,
                 // and its result is this lambda's return value.
                 return androidx.compose.animation.core.E_2(11, owner, observer)
             }
             1 -> {
-                // Each entry maps a permission to whether it was granted. primary becomes true
-                // only when every entry is true; an empty map counts as all granted, because all
-                // on an empty collection is true.
-                val result = input as Map<String, Boolean>
-                (primary as MutableState<Boolean>).value = result.values.all { it }
-                if (!result.values.all { it }) {
-                    val activity = target as FeedbackActivity
-                    // Permissions that were denied without a rationale being shown any more
-                    val deniedPermissions = ArrayList<String>()
-                    // Example: with extra [CAMERA, RECORD_AUDIO], if only CAMERA is still
-                    // ungranted and no longer asks for a rationale, the list ends up as [CAMERA]
-                    // and secondary is set.
-                    for (permission in extra as Array<String>) {
-                        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        ) {
-                            deniedPermissions.add(permission)
-                        }
-                    }
-                    // This branch only ever sets secondary to true and never resets it to false.
-                    if (deniedPermissions.isNotEmpty()) {
-                        (secondary as MutableState<Boolean>).value = true
-                    }
+                // Each entry maps a permission to whether it was granted. The activity slot is
+                // cast, and the permissions in extra are checked, only after a refusal.
+                if (!storeGrantResult(input)) {
+                    flagBlockedPermissions(target as FeedbackActivity)
                 }
                 return Unit
             }
@@ -216,22 +196,8 @@
             4 -> {
                 // Same permission handling as kind 1, except that the activity slot must be a
                 // WXInfoActivity.
-                val result = input as Map<String, Boolean>
-                (primary as MutableState<Boolean>).value = result.values.all { it }
-                if (!result.values.all { it }) {
-                    val activity = target as WXInfoActivity
-                    // Permissions that were denied without a rationale being shown any more
-                    val deniedPermissions = ArrayList<String>()
-                    for (permission in extra as Array<String>) {
-                        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        ) {
-                            deniedPermissions.add(permission)
-                        }
-                    }
-                    if (deniedPermissions.isNotEmpty()) {
-                        (secondary as MutableState<Boolean>).value = true
-                    }
+                if (!storeGrantResult(input)) {
+                    flagBlockedPermissions(target as WXInfoActivity)
                 }
                 return Unit
             }
@@ -243,8 +209,7 @@
                 val reqId = secondary as String
                 val shopViewed = primary as MutableState<*>
                 val observer = LifecycleResumeObserver(viewModel, reqId, shopViewed)
-                val owner = target as LifecycleOwner
-                owner.lifecycle.a(observer)
+                val owner = observeLifecycle(observer)
                 return androidx.compose.animation.core.E_2(17, owner, observer)
             }
             6 -> {
@@ -265,13 +230,7 @@
                         try {
                             context.packageManager.getPackageInfo("com.tencent.mm", 0)
                         } catch (ex: PackageManager.NameNotFoundException) {
-                            // Whatever toast A_2.d held is cancelled, and the new toast is stored
-                            // in its place, so a later tap cancels this one before showing its
-                            // own.
-                            kotlin.collections.A_2.d?.cancel()
-                            val toast = Toast.makeText(AppContext.get(), "\u5fae\u4fe1\u672a\u5b89\u88c5", Toast.LENGTH_SHORT)
-                            kotlin.collections.A_2.d = toast
-                            toast?.show()
+                            showToast("\u5fae\u4fe1\u672a\u5b89\u88c5")
                             return Unit
                         }
                         try {
@@ -282,10 +241,7 @@
                             launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity?.startActivity(launchIntent)
                         } catch (ex: Exception) {
-                            kotlin.collections.A_2.d?.cancel()
-                            val toast = Toast.makeText(AppContext.get(), "\u6253\u5f00\u5e94\u7528\u5931\u8d25", Toast.LENGTH_SHORT)
-                            kotlin.collections.A_2.d = toast
-                            toast?.show()
+                            showToast("\u6253\u5f00\u5e94\u7528\u5931\u8d25")
                             ex.printStackTrace()
                         }
                     } else {
@@ -293,10 +249,7 @@
                             // Same check-then-launch sequence as above, for the second package.
                             context.packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
                         } catch (ex: PackageManager.NameNotFoundException) {
-                            kotlin.collections.A_2.d?.cancel()
-                            val toast = Toast.makeText(AppContext.get(), "\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5", Toast.LENGTH_SHORT)
-                            kotlin.collections.A_2.d = toast
-                            toast?.show()
+                            showToast("\u652f\u4ed8\u5b9d\u672a\u5b89\u88c5")
                             return Unit
                         }
                         try {
@@ -304,10 +257,7 @@
                             launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity?.startActivity(launchIntent)
                         } catch (ex: Exception) {
-                            kotlin.collections.A_2.d?.cancel()
-                            val toast = Toast.makeText(AppContext.get(), "\u6253\u5f00\u5e94\u7528\u5931\u8d25", Toast.LENGTH_SHORT)
-                            kotlin.collections.A_2.d = toast
-                            toast?.show()
+                            showToast("\u6253\u5f00\u5e94\u7528\u5931\u8d25")
                             ex.printStackTrace()
                         }
                     }
@@ -318,23 +268,10 @@
                 // Variant of kind 1 that tolerates a null activity. With no activity, no
                 // permission is checked and secondary stays unchanged, even if some permissions
                 // were denied.
-                val result = input as Map<String, Boolean>
-                (primary as MutableState<Boolean>).value = result.values.all { it }
-                if (!result.values.all { it }) {
+                if (!storeGrantResult(input)) {
                     val activity = target as Activity?
-                    var deniedPermissions: ArrayList<String>? = null
                     if (activity != null) {
-                        deniedPermissions = ArrayList()
-                        for (permission in extra as Array<String>) {
-                            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                            ) {
-                                deniedPermissions.add(permission)
-                            }
-                        }
-                    }
-                    if (deniedPermissions != null && deniedPermissions.isNotEmpty()) {
-                        (secondary as MutableState<Boolean>).value = true
+                        flagBlockedPermissions(activity)
                     }
                 }
                 return Unit
@@ -425,8 +362,7 @@
                 val secondState = secondary as MutableState<*>
                 val firstState = primary as MutableState<*>
                 val observer = LifecycleResumeObserver(viewModel, firstState, secondState, 2)
-                val owner = target as LifecycleOwner
-                owner.lifecycle.a(observer)
+                val owner = observeLifecycle(observer)
                 return androidx.compose.animation.f(owner, 3, observer, firstState)
             }
             12 -> {
@@ -471,4 +407,51 @@
             }
         }
     }
+
+    /**
+     * Stores in primary whether every permission in the result map was granted, and returns that
+     * value. An empty map counts as all granted, because all on an empty collection is true.
+     */
+    private fun storeGrantResult(input: Any?): Boolean {
+        val result = input as Map<String, Boolean>
+        val allGranted = result.values.all { it }
+        (primary as MutableState<Boolean>).value = allGranted
+        return allGranted
+    }
+
+    /**
+     * Sets secondary to true when at least one permission in extra is still ungranted and no
+     * longer asks for a rationale. Example: with CAMERA and RECORD_AUDIO in extra, it is enough
+     * that CAMERA alone is in that state. secondary is never reset to false here.
+     */
+    private fun flagBlockedPermissions(activity: Activity) {
+        val blocked = (extra as Array<String>).any { permission ->
+            ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        if (blocked) {
+            (secondary as MutableState<Boolean>).value = true
+        }
+    }
+
+    /**
+     * Passes the observer to the lifecycle of the LifecycleOwner in target and returns that owner,
+     * which the calling branches need for their return value.
+     */
+    private fun observeLifecycle(observer: LifecycleResumeObserver): LifecycleOwner {
+        val owner = target as LifecycleOwner
+        owner.lifecycle.a(observer)
+        return owner
+    }
+
+    /**
+     * Shows a short toast. Whatever toast A_2.d held is cancelled, and the new toast is stored in
+     * its place, so a later call cancels this one before showing its own.
+     */
+    private fun showToast(message: String) {
+        kotlin.collections.A_2.d?.cancel()
+        val toast = Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT)
+        kotlin.collections.A_2.d = toast
+        toast?.show()
+    }
 }
